When the secret action menu opens, the background shadow fades in using the enter animation. When the menu closes, by tapping outside, pressing cancel, or choosing delete or report, the shadow simply vanishes. An exit animation is already loaded for the shadow but never used. The shadow should fade out symmetrically when the menu is dismissed, so closing the menu feels as smooth as opening it.

The constructor loads two animations, mShadowEnter and mShadowExit. imageCapturePopupShow plays mShadowEnter on the shadow after the popup shows. The OnDismissListener installed there only does a null check and then setVisibility(View.GONE) on mShadow. mShadowExit is never started anywhere, so every dismissal cuts the shadow off instantly while its appearance is animated. The gap is simply that the exit path never plays the animation that was prepared for it.

The natural place for the fix is the dismiss listener. Every way the menu closes goes through PopupWindow.dismiss(): an outside touch, the cancel button, and the delete and inform branches, which call dismiss() before they open their confirmation dialog. The only exception is share. It clears the listener on purpose so the shadow stays up under the share sheet, which then takes over hiding it, and that stays as it is. I also considered adding the animation separately in the cancel, delete and inform branches, but that would miss outside touches, which never reach onClick. So I move the hiding into one small private helper and call it from onDismiss.

The helper returns early when mShadow is null, matching the existing optional-shadow convention. It also returns early when the shadow is not currently VISIBLE, so a shadow that is already hidden never gets a pointless exit animation. Otherwise it starts mShadowExit and sets the visibility to GONE right away. Android's parent drawing still renders a child whose animation is running even after it becomes GONE, so the fade plays out and the layout state is final immediately. This also means I do not need an AnimationListener. Such a listener would be fragile if the menu is reopened mid-fade: a late onAnimationEnd could hide the freshly shown shadow.

The delete and inform branches keep their own null-checked setVisibility(View.GONE) after dismiss(). By the time it runs, onDismiss has already called the helper and the shadow is GONE, so the extra call is a no-op. setVisibility does not cancel the running animation, so the fade is not cut short. The enter side is unchanged. If the menu is reopened during the fade, startAnimation(mShadowEnter) in imageCapturePopupShow replaces the exit animation and the visibility goes back to VISIBLE.

Consider a shadow that is VISIBLE when the user taps outside the menu. Today onDismiss sets it GONE in a single frame. With the helper, mShadowExit starts, the view is marked GONE, and the shadow fades out over the animation's duration. If a caller passes a null shadow, both the old and new code do nothing. A test should check three things. First, dismissing the popup leaves the shadow GONE with mShadowExit as its current animation. Second, dismissing when the shadow is already GONE starts no animation. Third, the share path still leaves the shadow VISIBLE after the menu closes.

@@ -132,9 +132,7 @@
         mPhotoChoosePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mShadow != null) {
-                    mShadow.setVisibility(View.GONE);
-                }
+                hideShadow();
             }
         });
         this.object = object ;
@@ -159,6 +157,21 @@
         button_canch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the shadow with the exit animation, mirroring the enter animation played in
+     * imageCapturePopupShow. A shadow that is missing or already hidden is left alone, so the
+     * delete and inform branches, which set it GONE again right after dismissing, stay harmless.
+     */
+    private void hideShadow() {
+        if (mShadow == null || mShadow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The parent keeps drawing a view while its animation runs, so the shadow fades out
+        // even though it is marked GONE straight away.
+        mShadow.startAnimation(mShadowExit);
+        mShadow.setVisibility(View.GONE);
+    }
+
 
 
 
